The SD-card recording quality dialog takes whatever index is saved in preferences and passes it straight to its binder. The only check is the default of 1 used when nothing is saved. A saved value that does not match one of the four offered resolutions is handed on unchanged. That can happen with a value left over from a different set of resolutions, or a damaged preference. The dialog could then open with no valid selection, or worse. An out-of-range saved value should be treated like an unset one, so the dialog opens on 720p. Valid saved choices should keep working exactly as before.

Right now the constructor builds a fixed list of four QualityProfile entries, 1080p through 360p, at indices 0 to 3. It checks that PreferenceStorage is initialized and reads "pref_key_record_to_sdcard_quality_index" with a default of 1. It then hands that int directly to ConfirmDialogBinder together with the dialog and the context. Nothing between the read and the binder looks at the value. The default only covers the case where the key is absent. A stored 5 or -1 goes through as 5 or -1. The header comment is honest that the device dialog clamps and this one does not, but that leaves a real gap. The binder probably uses the index to preselect an entry in the adapter built over qualities, or to look up a profile. An index outside 0..3 would then select nothing or fail on a list lookup.

The change I want is to validate the stored index against the list the dialog actually offers, and to fall back to the same 720p default used when nothing is stored. I considered clamping to the nearest end instead, so 5 becomes 3 and -1 becomes 0. That guesses at what a damaged value meant. A negative index would jump to the highest resolution, which costs the most storage. Treating any unusable value as "unset" is easier to reason about, and it matches what the existing read already does for a missing key. I also considered clamping against the input quality the way the device dialog does. This dialog has no input quality to hand in the lines it owns, so that stays out of scope. The header comment keeps saying so.

The key string and the fallback index move into private constants. The read and the new check then share one definition of "720p default" rather than repeating the literal 1. The public DEFAULT_INDEX stays at 0 and is untouched. Several other classes read it, and its value has nothing to do with the stored preference default. Reusing it as the fallback would quietly change the unset behaviour from 720p to 1080p. The check itself goes into a small private method, resolveSavedIndex. It runs after this.qualities has been assigned, so it can use the real list size instead of a hard-coded 4. If the list ever grows or shrinks, the bound follows it. As a last resort, if the fallback itself ever stopped fitting the list, the method returns DEFAULT_INDEX. That keeps the result inside the list for any non-empty list.

Order and failure behaviour in the constructor stay as they are. The initialized check still runs before the read and still throws IllegalStateException with the same message. The read still uses the same key. The binder still receives a plain int copy. I deliberately do not write the corrected value back to preferences from the constructor. Opening a dialog should not alter saved data. The stored value will probably be replaced through the normal confirm path once the user picks something.

Some examples. With nothing stored, the read returns 1, and 1 is within 0..3, so the binder gets 1 both before and after. With 2 stored, both versions pass 2 and the dialog opens on 480p. With 5 stored, the current code passes 5, which names no entry in a four-item list; the new code sees 5 is not below the size of 4 and passes 1. With -1 stored, the current code passes -1 and the new code passes 1.

The comment above the read says the index defaults to 1 when unset. That comment has to widen to "unset or out of range". The header paragraph describing what the dialog does with the saved index needs the same correction, while keeping the remark about not clamping against input quality.

A test should pin down a few cases. Every index from 0 to 3 comes through unchanged. Values of -1, 4 and a large number all yield 1. An unset preference still yields 1. And constructing the dialog before PreferenceStorage is initialized still throws the same IllegalStateException. It is also worth checking that building the dialog with a bad stored value does not change what is saved.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing the quality of recording to the SD card. It builds the same
  * four resolutions as the device dialog, with different third and last profile arguments. It reads
- * one saved index and hands it, with this dialog and the context, to a ConfirmDialogBinder. Unlike
+ * one saved index, replaces it with the 720p default when it does not name one of the four
+ * resolutions, and hands it, with this dialog and the context, to a ConfirmDialogBinder. Unlike
  * the device dialog, it does not clamp the index against the input quality.
  */
 package com.calvovel.multicast.ui.dialog;
@@ -24,6 +25,9 @@
 
 public final class SdcardRecordQualityDialog extends CustomDialog<DialogChooseRecordQualityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREF_KEY_QUALITY_INDEX = "pref_key_record_to_sdcard_quality_index";
+    // Index used when nothing is stored or the stored index is out of range (720p).
+    private static final int FALLBACK_INDEX = 1;
     public final QualityChooserAdapter adapter;
     public final List qualities;
     public Function2 listener;
@@ -45,9 +49,10 @@
         if (!PreferenceStorage.initialized) {
             throw new IllegalStateException("get err: has not inited");
         }
-        // The index defaults to 1 (720p) when unset and is passed as a plain int, so the binder
-        // gets a copy.
-        int streaming_quality_index = PreferenceStorage.getPreferences().getInt("pref_key_record_to_sdcard_quality_index", 1);
+        // The index defaults to 1 (720p) when unset or out of range and is passed as a plain int,
+        // so the binder gets a copy.
+        int streaming_quality_index = resolveSavedIndex(
+                PreferenceStorage.getPreferences().getInt(PREF_KEY_QUALITY_INDEX, FALLBACK_INDEX));
 
         SdcardRecordQualityDialog$special$$inlined$Builder$1 binding = new SdcardRecordQualityDialog$special$$inlined$Builder$1();
         CustomDialog.BindingBuilder<DialogChooseRecordQualityBinding> builder = new CustomDialog.BindingBuilder(context, binding.type);
@@ -59,4 +64,21 @@
         builder.gravity = 80;
         builder.applyTo(this);
     }
+
+    /**
+     * Returns the stored index when it names one of the entries in {@link #qualities}, and
+     * {@link #FALLBACK_INDEX} otherwise. A stored value can fall outside the list when it was
+     * written for a different set of resolutions or when the preference has been damaged; passing
+     * it on unchanged could leave the binder with an index that selects nothing.
+     */
+    private int resolveSavedIndex(int storedIndex) {
+        int size = this.qualities.size();
+        if (storedIndex >= 0 && storedIndex < size) {
+            return storedIndex;
+        }
+        if (FALLBACK_INDEX < size) {
+            return FALLBACK_INDEX;
+        }
+        return DEFAULT_INDEX;
+    }
 }
